On the main menu, a single press of the back key immediately frees all menu graphics and closes the app, so an accidental tap quits without warning. Back should first show a short hint, and only a second press within about two seconds should exit. Holding the key down must not count as pressing it twice.

Today `onKeyDown` treats `KEYCODE_BACK` as a final decision. It sets `exitRequested = true` and returns true. On the next frame the update handler calls `clearGraphics()` and `finish()`. Nothing sits between a stray thumb on the back key and the app closing, and this screen is the root of the app. Other screens return here by starting this activity, so the main menu is where an unintended exit is most likely.

The flag-based design is worth keeping. `exitRequested` is still the only thing that triggers exit, and the update handler still does the teardown on the GL thread. The only change is when the flag gets set. On the first back press I record the time and show a `Toast` saying "Press back again to exit", with `Toast.LENGTH_SHORT`. On a second press within `EXIT_CONFIRM_WINDOW_MS` (2000 ms) I set `exitRequested`, clear the stored time and cancel the toast that is still visible.

I considered a dialog, but it needs more UI plumbing and would sit on top of the render surface, so a toast is lighter. I also considered routing this through the menu object, but nothing there is meant for this. `onKeyDown` runs on the UI thread, so showing a toast from it is safe. This needs one new import, `android.widget.Toast`.

For timing I use `event.getEventTime()` rather than the wall clock. It is uptime-based, so a clock change cannot open or close the window. The stored time starts at 0, which means "no pending press". I test it with `lastBackPressTime != 0`, which avoids a false match right after boot when uptime could be small. Auto-repeat events from a held key arrive with `getRepeatCount() > 0`. I consume those and ignore them; otherwise holding back for a moment would count as two presses and exit. Every back press still returns true, as it does now, so the system never handles back itself. Other keys still go to `super.onKeyDown`.

Here is one example, with the first press at event time 10000. Under the present lines that press exits at once. Under the new lines, 10000 differs from the stored 0 and the stored time is 0, so a toast appears and the stored time becomes 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so `exitRequested` is set and the app closes exactly as before. If the second press comes at 13000 instead, the difference is 3000, so it only shows the hint again and restarts the window from 13000.

A test should cover four things. A single press must not set `exitRequested`. Two presses 1500 ms apart must set it. Presses 3000 ms apart must not. A press followed by repeat events must not set it.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zaldaren.adhandler.AdHandlerData;
 import com.zaldaren.adhandler.AdHandlerLayout;
@@ -324,12 +325,29 @@
 	boolean newGameYesRequested = false;
 	
     public boolean isLoading = true;
+
+	// Event time of the last back press that did not exit; 0 means no press is pending.
+	private long lastBackPressTime = 0;
+	private Toast exitToast = null;
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
 	@Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
             if(keyCode == KeyEvent.KEYCODE_BACK){
-            	// Back only sets exitRequested; the update handler frees the graphics and finishes
-            	// on its next frame.
-            	exitRequested = true;
+            	// Repeats from a held key do not count as a second press.
+            	if(event.getRepeatCount() > 0) return true;
+            	final long now = event.getEventTime();
+            	if(lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS){
+            		// A second press within the window only sets exitRequested; the update
+            		// handler frees the graphics and finishes on its next frame.
+            		lastBackPressTime = 0;
+            		if(exitToast != null) exitToast.cancel();
+            		exitRequested = true;
+            	} else {
+            		lastBackPressTime = now;
+            		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            		exitToast.show();
+            	}
             	return true;
             }
             else
